init waits for the account SDK setup on the main thread only as long as the configured timeout, then carries on without saying whether the setup got done. An app with a busy main thread cannot tell a finished init from one still pending, and never learns when the late setup completes.

Let callers ask whether init has done all of its work, and ask to be told once, on the main thread, when it has. Asking after that point must still get an answer, and a waiting request can be withdrawn. init itself keeps its order, waiting time and results.

The setup of the account SDK runs inside AcThreadPoolUtils.runInBlock with a timeout and is posted to the main thread, which calls it.submit(null) when it is through. init calls initInMain with idConfig.timeout and then simply goes on: it stores the config, runs AcAppHelper.init and switches EnvPreferenceStore on. Nothing in that path records whether the submit came in time or whether the wait just ran out.

The cause is that, apart from the config in AccountAgentClient, the only trace of a finished setup is that submit and a log line. The submit ends the wait and carries no information any further. initInMain returns nothing, init returns nothing, and the fields hold a context and a config, neither of which says anything about the main-thread part. A caller that wants to be careful has nothing in this class to look at.

This matters most when init itself is called on the main thread. If the block is really posted, as the comment on initInMain says, it cannot run while init occupies that thread. The wait then probably lasts the full timeout, and the setup only runs after init has returned. Whether runOnMainThread runs directly when already on the main thread still has to be checked, but a plain busy main thread leads to the same gap from a background caller.

Take a config with a timeout of 500, with init called from a worker while the main thread is occupied for 2000 milliseconds. Today the wait presumably gives up at about 500, init stores the config and returns, and the setup happens some 1500 milliseconds later without anybody hearing of it. With the new code isInitFinished gives false right after init returns, because sdkSetupDone is still false. Once the main thread gets to the block, the flag turns true and every registered callback is called.

The other ordinary case is the same timeout with an idle main thread. The block finishes quickly, sets sdkSetupDone and submits. Its own call to deliverInitFinished may well come while init is still storing the config, so initBodyDone is false and nothing is delivered. init then reaches its end, sets initBodyDone, calls deliverInitFinished again, and this time both flags are true. A caller asking isInitFinished after init returns gets true.

That second case is why I want two flags and not one. A single flag set by the main-thread block would be simpler, but a callback could then run between the submit and the assignment of idConfig on the other thread. It could call getConfig and get null, which makes a poor meaning of finished. I could also move the config and helper steps ahead of the setup, but that changes the order in which init does its work, and I have no reason to take that risk.

Another way is to let callers look at whether AccountAgentClient has a config. That only covers the SDK half, says nothing about the helper init, and forces polling. Making init wait longer or without a limit is worse, since the caller chose the timeout, and a call on the main thread might then never return. Reporting the state and leaving the wait alone suits both kinds of caller.

For delivery I want one path only. registerInitCallback always puts the callback in the pending list and then calls deliverInitFinished, the same function that both halves of init use. If the work is already done, the new callback is picked up at once; if not, it stays until the last half completes. There is no separate branch for late registration, so there is no gap in which a callback could arrive just after the list was emptied and be forgotten.

Exactly-once delivery follows from how the list is taken. deliverInitFinished copies and clears pendingInitCallbacks while holding initLock, so when the main-thread block and the end of init get there together, one of them takes the callbacks and the other finds an empty list. The callbacks themselves run outside the lock, so one that registers another callback or asks isInitFinished does not run while the lock is held. The lock also ensures that a callback sees the config that init wrote before setting its flag.

The order inside the main-thread block needs care too. sdkSetupDone has to be set before it.submit(null), otherwise init could return in time and a caller could still read false from isInitFinished. Delivery has to come after the submit, because slow callbacks would otherwise eat into the time init is waiting and might push it past its timeout. So the flag goes first, then the submit, then deliverInitFinished.

Repeated init calls need no special handling. A later call stores its config, runs the helper again and sets initBodyDone to true once more, which changes nothing if it was already true. Callbacks that have been called are gone from the list, so they are not called a second time. If the setup throws, sdkSetupDone stays false and callbacks keep waiting, which is honest: the work has not been done, and I do not want to invent a success.

Unregistering has one limit, and I want it written down. Once deliverInitFinished has taken a callback from the list, unregisterInitCallback can no longer stop it. A caller on the main thread may also be called back before registerInitCallback returns, depending on whether runOnMainThread posts or runs directly. Holding the callbacks strongly is acceptable, because the list is emptied as soon as init is through, but a screen that closes early should still withdraw its own.

The new functions are plain members of AcIDAccountManager and not overrides, so other implementations of the base class are not forced to follow. I still have to check that the base class has no members with these names, though that is unlikely. InitCallback is nested and gets its own Keep annotation, since apps will implement it. The log text at the end of init prints its placeholder literally because the dollar sign is escaped; that is a separate matter and I leave it alone.

Tests should hold the main-thread block back, let the timeout pass, and check that isInitFinished is false and no callback has run, then release the block and expect true and exactly one call. A second test lets the setup finish in time and checks that getConfig returns the passed config inside the callback. Others register after completion, call init twice with one callback, and unregister before the setup is released. A test that fails if the submit waits for the callbacks would protect the order in the block.

@@ -4,7 +4,9 @@
  * instance, which is backed by InstanceHolder, and must call init first. init stores the
  * application context that getClient, getAccountLoginStatus and refreshOldToken rely on, and the
  * config that getConfig returns. Logout callbacks are kept in a list owned by
- * AcIDAccountOperateReceiver, not in this class.
+ * AcIDAccountOperateReceiver, not in this class. init can return before the main-thread setup is
+ * through, so isInitFinished and registerInitCallback tell callers when all of its work is done;
+ * those callbacks are kept here and dropped once they have been called.
  */
 package com.platform.usercenter.account.ams
 
@@ -50,6 +52,26 @@
     private var appContext: Context? = null
     private var idConfig: AcAccountConfig? = null
 
+    /**
+     * Guards the two progress flags and the waiting callbacks below.
+     */
+    private val initLock = Any()
+
+    /**
+     * True once the main-thread setup has run to its end, even if init stopped waiting for it.
+     */
+    private var sdkSetupDone = false
+
+    /**
+     * True once an init call has stored its config and run the helper init.
+     */
+    private var initBodyDone = false
+
+    /**
+     * Callbacks not called yet; emptied as soon as both flags are true.
+     */
+    private val pendingInitCallbacks = mutableListOf<InitCallback>()
+
     fun getConfig(): AcAccountConfig? {
         return idConfig
     }
@@ -58,6 +80,8 @@
      * Wraps the setup in AcThreadPoolUtils.runInBlock with the configured timeout and posts it to
      * the main thread, which calls it.submit(null) when done. The SDK is configured only when
      * AccountAgentClient has no config yet, so a repeated run leaves an existing config untouched.
+     * When the timeout passes first, the posted setup still runs later and then reports itself
+     * through sdkSetupDone.
      */
     private fun initInMain(context: Context, timeout: Long) {
         AcThreadPoolUtils.runInBlock(timeout) {
@@ -68,7 +92,13 @@
                     AccountAgentClient.get().init(config)
                 }
                 AcLogUtil.i(TAG, "init in main thread finish")
+                // The flag is set before the waiting init call is released, so that isInitFinished
+                // is right as soon as init returns. Callbacks come last and never delay init.
+                synchronized(initLock) {
+                    sdkSetupDone = true
+                }
                 it.submit(null)
+                deliverInitFinished()
             }
         }
     }
@@ -80,12 +110,17 @@
             this.appContext = context.applicationContext
             initInMain(context.applicationContext, idConfig.timeout)
         }
+        // If the wait above timed out, the main-thread setup is still pending from here on.
         this.idConfig = idConfig
         // Runs after appContext is assigned, so even on the first call it receives the stored
         // application context rather than null.
         AcAppHelper.init(appContext)
         EnvPreferenceStore.enable = true
         AcLogUtil.i(TAG, "init by appId: \${config.appId}")
+        synchronized(initLock) {
+            initBodyDone = true
+        }
+        deliverInitFinished()
     }
 
     override fun getAccountLoginStatus(): AccountLoginStatus {
@@ -142,6 +177,57 @@
         AcIDAccountOperateReceiver.logoutCallbacks.remove(callback)
     }
 
+    /**
+     * Tells whether init has done all of its work, including the setup on the main thread. False
+     * right after init returns means that the setup did not finish within the configured timeout.
+     */
+    fun isInitFinished(): Boolean {
+        return synchronized(initLock) { sdkSetupDone && initBodyDone }
+    }
+
+    /**
+     * Calls the callback once, on the main thread, when init has done all of its work. If that is
+     * already the case, the callback is called right away. May be used before init.
+     */
+    fun registerInitCallback(callback: InitCallback) {
+        AcLogUtil.i(TAG, "registerInitCallback")
+        synchronized(initLock) {
+            pendingInitCallbacks.add(callback)
+        }
+        deliverInitFinished()
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. One that is already on its way to the main thread
+     * is called all the same.
+     */
+    fun unregisterInitCallback(callback: InitCallback) {
+        AcLogUtil.i(TAG, "unregisterInitCallback")
+        synchronized(initLock) {
+            pendingInitCallbacks.remove(callback)
+        }
+    }
+
+    /**
+     * Hands the waiting callbacks to the main thread if both parts of init are done, and does
+     * nothing otherwise. Taking them out under the lock keeps each from being called twice.
+     */
+    private fun deliverInitFinished() {
+        val callbacks: List<InitCallback> = synchronized(initLock) {
+            if (sdkSetupDone && initBodyDone) {
+                pendingInitCallbacks.toList().also { pendingInitCallbacks.clear() }
+            } else {
+                emptyList<InitCallback>()
+            }
+        }
+        if (callbacks.isEmpty()) {
+            return
+        }
+        AcThreadPoolUtils.runOnMainThread {
+            callbacks.forEach { callback -> callback.onInitFinished() }
+        }
+    }
+
     override fun getVersionCode(): Int {
         return 10408
     }
@@ -161,4 +247,12 @@
         @JvmField
         val instance: AcIDAccountManager = AcIDAccountManager()
     }
+
+    /**
+     * Told once, on the main thread, that init has done all of its work.
+     */
+    @Keep
+    interface InitCallback {
+        fun onInitFinished()
+    }
 }
